The dialog cannot tell a real choice from a preselected one. When no value is known yet, opening it with a code such as 0 checks rb_man, and confirming reports 1 even if the user never touched the options. Screens that need a deliberate answer record one nobody gave. Callers should be able to opt in to requiring a pick: an unknown code then leaves both options unchecked, and confirm looks and stays inactive until one is chosen, without reporting or closing. Cancel keeps working, and dialogs that do not opt in behave as today.

The dialog reports 1 for rb_man and 2 for rb_woman, and it has no way to say that nothing has been picked. Two places fold the unknown case into 1. In show(int) the default branch checks rb_man for any unrecognised code. In the confirm branch, type starts at 1, and the comment there says outright that confirming with nothing checked still reports 1.

Each fallback is reasonable alone, but together they hide a missing answer. A screen without a stored value probably passes something like 0, the user sees rb_man already checked, taps confirm, and the listener receives 1. The receiving code has no means of telling that apart from a user who chose rb_man on purpose.

I do not want to change the fallback for everyone. The existing comment documents that 0 and 3 both preselect rb_man, so some callers may rely on it, and the listener contract is 1 or 2 only. So the strict behaviour becomes a switch on the dialog, setSelectionRequired, which is false unless a caller turns it on.

One alternative is to report a third code, say 0, when nothing is checked. That pushes the problem to every listener, each of which would need a branch for a value it has never received. Another is a second show method that skips preselection, but it would still leave confirm reporting 1 with nothing checked. A flag lets both fallbacks follow a single rule, and the listener keeps its contract of 1 or 2.

Under the flag, the default branch of show(int) calls clearCheck on the group instead of checking rb_man. Clearing matters rather than just leaving the group alone: the same dialog instance can be shown again after an earlier pick, and the layout could carry an initial check. Simply doing nothing would let either of those survive as an apparent answer. A known code still preselects its button, because that value is a real one.

Confirm then needs a matching rule. I put the condition into one small method, isSelectionMissing, true only when the flag is on and the group reports View.NO_ID, which is the -1 the present comment mentions. The confirm branch returns early on it, before the listener is consulted and before reaching the dismissal, so the dialog stays open. The check sits outside the listener test, so the rule is the same with or without a listener.

A tap that silently does nothing would feel broken, so tv_confirm is also disabled and dimmed while a pick is missing. I set the alpha in code because I cannot assume its text colour reacts to the disabled state. The early return stays despite the disabled view: onViewClicked is public and a programmatic performClick does not look at the enabled state, so the guarantee should not rest on appearance alone.

The button has to follow the group, so initView registers a checked-change listener that refreshes it. It reads the group's current state instead of trusting the id it is handed, since RadioGroup can notify more than once while a check is being cleared, and the final call sees the settled value. The refresh only runs when the flag is on, so a dialog that never opts in keeps whatever enabled state and alpha its layout gives tv_confirm. The setter refreshes as well, which covers switching the flag while the dialog is already open, in either direction.

I look tv_confirm up with findViewById rather than adding another @BindView field. The ChooseSexDialog_ViewBinding class works from the existing target and calls target.onViewClicked, and leaving the bound members as they are means this feature asks nothing new of it. The lookup is safe because the setter can only run after construction, when the content view is in place.

Take show(0) followed by confirm. Today rb_man is checked and the listener gets 1; with the flag off, the new lines take the same path and give the same 1. With the flag on, the group is empty, tv_confirm is disabled at alpha 0.4, and a click that reaches onViewClicked anyway returns without calling the listener. Once the user taps rb_woman, the button comes back to full alpha and confirm reports 2. For show(2) with the flag on, rb_woman is checked straight away, confirm is active, and it reports 2 as it does now.

The order of calls deserves a word in the documentation. The flag affects how show(int) treats an unknown code, so it has to be set before that call; setting it afterwards does not undo a preselection that has already happened. The plain show() does not touch the group, so in strict mode it keeps an earlier pick, which seems right for a caller that passes no code. The comments describing the fallbacks also have to say that they hold only when no selection is required.

Tests should pin the default first: without the flag, show(0) and confirm still deliver 1. With it, show(0) leaves the group at -1 with confirm disabled, calling onViewClicked with the confirm view neither notifies nor dismisses, and picking either button enables confirm and delivers the right code. Two more cases are worth having: show(2) and then show(0) on one instance, to prove the old pick is cleared, and cancel closing the dialog while nothing is checked.

@@ -3,7 +3,8 @@
  * code, 1 for rb_man and 2 for rb_woman. Construction inflates the layout, binds the radio group
  * and click handlers through ButterKnife, and sets the content width. show(int) displays the
  * dialog and then preselects a button from the given code. Confirm reads the checked button back,
- * passes the code to the listener if one is set, and then dismisses.
+ * passes the code to the listener if one is set, and then dismisses. With setSelectionRequired(true)
+ * an unknown code preselects nothing, and confirm stays inactive until the user picks an option.
  */
 package com.velrinix.onecar.common.ui.window;
 
@@ -33,7 +34,17 @@
     @BindView(R2.id.rg_sex)
     RadioGroup rgSex;
 
+    /**
+     * Opacity of tv_confirm while a required selection is still missing.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private OnConfirmClickListener clickListener;
+
+    /**
+     * False by default, which keeps rb_man as the fallback for unknown codes.
+     */
+    private boolean selectionRequired;
 
     public ChooseSexDialog(@NonNull Context context) {
         // Falls back to the BaseDialog style when no theme is given.
@@ -55,6 +66,15 @@
         params.width = ScreenUtils2.dip2px(300);
         view.setLayoutParams(params);
         getWindow().setGravity(Gravity.CENTER);
+        rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Without the option tv_confirm keeps the state the layout gives it.
+                if (selectionRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -63,10 +83,14 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (isSelectionMissing()) {
+                // There is no pick to report yet, so the dialog stays open.
+                return;
+            }
             if (clickListener != null) {
                 int checkedRadioButtonId = rgSex.getCheckedRadioButtonId();
-                // Defaults to 1, so confirming with nothing checked (getCheckedRadioButtonId
-                // returns -1) still reports 1.
+                // Defaults to 1, so when no selection is required, confirming with nothing
+                // checked (getCheckedRadioButtonId returns -1) still reports 1.
                 int type = 1;
                 if (checkedRadioButtonId == R.id.rb_man) {
                     type = 1;
@@ -87,7 +111,29 @@
     }
 
     /**
-     * Any code other than 2 checks rb_man; for example, 0 or 3 both preselect rb_man.
+     * When true, the user has to pick an option before confirm reports anything or closes the
+     * dialog. Call it before show(int), which then leaves both options unchecked for an unknown
+     * code. Cancel is not affected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private boolean isSelectionMissing() {
+        return selectionRequired && rgSex.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
+    private void updateConfirmState() {
+        boolean active = !isSelectionMissing();
+        View confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setEnabled(active);
+        confirmView.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Any code other than 2 checks rb_man; for example, 0 or 3 both preselect rb_man. When a
+     * selection is required, codes other than 1 and 2 clear the group instead.
      */
     public void show(int type) {
         show();
@@ -99,7 +145,12 @@
                 rgSex.check(R.id.rb_woman);
                 break;
             default:
-                rgSex.check(R.id.rb_man);
+                if (selectionRequired) {
+                    // Also drops a pick left over from an earlier show.
+                    rgSex.clearCheck();
+                } else {
+                    rgSex.check(R.id.rb_man);
+                }
                 break;
         }
     }
